Admins can get the current race's code out of the federation race list only by sending it through the system share sheet. Nothing displays the code, so an admin who wants to read it aloud, or paste it somewhere already open, has to pick another app first.

Add an entry to the admin options menu that displays the code on screen and lets the admin copy it to the clipboard, with a short confirmation after copying. The displayed code must always be the same text that sharing sends. The existing share action must keep working as it does now.

The options menu has one action that produces the race's code, and that is the `R.id.share_fed` branch of `onOptionsItemSelected`. It reads the race from `getViewModel().raceLiveData`, passes `raceModel.id` through `CharacterMapper.mapBackward`, and ends by starting a chooser titled "Share Via". The code therefore exists only as a local value on its way into an intent. The admin never sees it in this screen and has to choose a receiving app before it appears anywhere.

That is awkward in two ordinary situations. One is an admin standing next to another organiser who just wants to hear or type the code. The other is an admin who already has a conversation or form open and only needs to paste. A small dialog that shows the code and offers a copy button covers both, and it needs nothing beyond the platform's `AlertDialog`, `ClipboardManager` and `Toast`.

I could change the share action itself so that it first asks whether to share or copy. That would put an extra tap in front of everyone who uses sharing today, and it would change what an existing entry does. I prefer a separate "Show code" entry. A bare "Copy code" entry would be smaller still, but it would not help the person who wants to read the code aloud, so the dialog is worth its few extra lines.

The entry needs a place in the menu. `onCreateOptionsMenu` inflates `R.menu.federation_race_list_menu`, and the natural alternative is another item in that resource. I add it with `menu.add` instead, because the entry, its id and its handling then sit together in this fragment. `Menu.NONE` for the order places it after inflated items that declare no order of their own. The comment next to `checkedItem` says the menu is only created for admins, so the new entry inherits that restriction without a second check.

An item added in code has no `R.id` constant, so I need an id of my own. `Menu.FIRST`, which is 1, is the platform's starting value for such ids, and generated resource ids are far larger numbers. The new item therefore cannot be mistaken for `only_open`, and `menu.findItem(R.id.only_open)` still finds the same item as before. The constant is private because nothing outside the fragment has a reason to use it.

The small id influences the return value too. The KDoc above `onOptionsItemSelected` says that share and leave return false even though they are handled, and a false result lets the platform offer the item to other handlers. A value like 1 is more likely to be reused by another fragment than a resource id is, so the new branch returns true and the selection stops there. I leave the return values of the existing branches alone and correct the KDoc sentence that says only a failed category-size check returns true. In the other direction, an item with id 1 added by the activity or another fragment could reach this branch, so whether any such item exists still has to be checked.

The displayed text and the shared text must never drift apart, because a code that differs between the two would be worse than no display at all. I therefore move the computation into a private `raceCode()` function that both paths call. It keeps the same expression as today, including the `value!!`, so sharing with no race loaded still throws as it does now. The new entry has the same precondition, which is consistent with the leave branch just below it, where the race is read in the same way.

Suppose the current race has an id that `mapBackward` turns into "K7Q2". Under the present lines, choosing share puts "K7Q2" into the intent and opens the chooser, and there is no other route to the text. Under the new lines, share puts the same "K7Q2" into the same intent. Choosing "Show code" opens a dialog titled "Race code" with "K7Q2" as its message. Pressing "Copy" places "K7Q2" on the clipboard and shows the toast "Code copied", while "Close" dismisses the dialog and leaves the clipboard untouched.

As a second example, take the item id itself. Today, an item with id 1 matches neither the `share_fed` comparison nor the `leave_fed` one, and the KDoc says unknown ids fall through to false. With the new branch, id 1 opens the dialog and the method returns true. An id equal to `R.id.leave_fed` fails the new comparison and goes on to the leave branch as before.

The dialog reads the code once, when it opens, and hands that value to the copy action. If the activity's race changes while the dialog is up, "Copy" still copies what the admin is looking at and not a newer value. I capture the context at the same moment, so the button handler does not have to call `requireContext()` later, when the fragment might already be detached. "Close" takes a null listener, since dismissing the dialog is all it has to do.

Confirmation after copying is a short toast, because a second dialog would demand another tap for a trivial success. Recent Android versions show their own clipboard notice, so some users will see both. I accept that small duplication, since a version check would add a branch for a cosmetic gain.

A test should set a race on the activity's view model, select the new item and check that the dialog message equals the text that the share intent carries for the same race. It should press "Copy" and read the same text back from the clipboard, then repeat with "Close" and find the clipboard unchanged. It is also worth asserting that the new selection returns true and that share still returns false, because the updated KDoc now promises both.

@@ -1,6 +1,7 @@
 /*
  * Shows the races of the current race's federation in a list and handles an admin-only options
- * menu for sharing, leaving the federation and the open-results filter. onCreateView inflates the
+ * menu for sharing or showing the race code, leaving the federation and the open-results filter.
+ * The "Show code" entry is added in code, the others are inflated. onCreateView inflates the
  * binding first. onActivityCreated then reads the race held by the activity-scoped RaceViewModel,
  * builds a FederationRacesViewModel keyed on that race with DEFAULT_MODE, hands a RaceListAdapter2
  * to the recycler and observes racesLiveData. The menu actions read the same activity race again,
@@ -10,6 +11,9 @@
 package com.dranolix.racemanager.races.federation.federationRaces
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -80,6 +85,8 @@
         // Kept for onOptionsItemSelected. The menu is only created for admins, so this is only
         // assigned for them.
         checkedItem = menu.findItem(R.id.only_open)
+        // Without an order of its own, the entry goes after the inflated items that have none.
+        menu.add(Menu.NONE,SHOW_CODE_ITEM_ID,Menu.NONE,"Show code")
     }
 
     override fun onCreateView(
@@ -99,15 +106,14 @@
 
     /**
      * Each handled item returns early. Share, leave and both directions of the filter return
-     * false, and only a failed category-size check returns true; unknown ids fall through to
-     * false.
+     * false. Showing the code and a failed category-size check return true; unknown ids fall
+     * through to false.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id== R.id.share_fed){
-            val raceModel = getViewModel().raceLiveData.value!!
-            // The shared text is the race id passed through CharacterMapper.mapBackward.
-            val code = CharacterMapper.mapBackward(raceModel.id)
+            // The same text that the "Show code" entry displays.
+            val code = raceCode()
             val whatsAppIntent = Intent(Intent.ACTION_SEND)
             whatsAppIntent.type = "text/plain"
             whatsAppIntent.setPackage("com.whatsapp")
@@ -120,6 +126,12 @@
             // The chooser lets the user pick any app that accepts plain text.
             startActivity(Intent.createChooser(intent, "Share Via"))
             return false
+        }
+        if(id==SHOW_CODE_ITEM_ID){
+            showRaceCode()
+            // The id is a small number that another fragment may use too, so the selection must
+            // not be passed on.
+            return true
         }
         if(id==R.id.leave_fed){
             val raceModel = getViewModel().raceLiveData.value!!
@@ -202,6 +214,45 @@
          * Mode passed to FedRaceFactory together with the current race.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Item id of the "Show code" entry, which is added in code and so has no R.id constant.
+         * Resource ids are far larger numbers, so it can't clash with an inflated item.
+         */
+        private const val SHOW_CODE_ITEM_ID = Menu.FIRST
+    }
+
+    /**
+     * The code of the current race: its id passed through CharacterMapper.mapBackward. Sharing
+     * and showing both take it from here, so they always give the same text. The activity's
+     * RaceViewModel must already hold a race.
+     */
+    private fun raceCode() = CharacterMapper.mapBackward(getViewModel().raceLiveData.value!!.id)
+
+    /**
+     * Shows the race code in a dialog, from which it can be copied to the clipboard.
+     */
+    private fun showRaceCode(){
+        // Both are read once, so "Copy" copies exactly the text on screen and doesn't depend on
+        // the fragment still being attached.
+        val context = requireContext()
+        val code = raceCode()
+        AlertDialog.Builder(context)
+            .setTitle("Race code")
+            .setMessage(code)
+            .setPositiveButton("Copy"){ _, _ -> copyRaceCode(context,code) }
+            .setNegativeButton("Close",null)
+            .create()
+            .show()
+    }
+
+    /**
+     * Puts the given code on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyRaceCode(context: Context, code: CharSequence){
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Race code",code))
+        Toast.makeText(context,"Code copied",Toast.LENGTH_SHORT).show()
     }
 
     /**
